The giant candy cane test only blocks the hook's tip before expecting the feature to refuse and write nothing. A blocked shaft or a blocked hook bend is never tried, so a feature that skips those checks and half-builds a cane would still pass.

The cane test replays the seed-1 draws to learn the height and hook side. It then puts water on the tip, two below the hook's end, and asserts three things: place returns false, the origin stays air, and the ground stays frosting. The comment says this shows that the feature checks every position before writing any. One blocked spot at the far end of the shape only proves that the tip is checked. It does not prove that the shaft from the origin up to top is checked, or the horizontal hook blocks at `top.relative(side, 1)` and `top.relative(side, 2)`. A feature that checked only the last column of the hook would pass unchanged.

I want the refusal case to cover one position from each part of the shape. The parts are the straight shaft, the first hook block and the tip. Writing three near-identical blocks of asserts would be noisy. Instead I loop over a list of blocker positions. Each round sets the blocker, asserts the same three things, and clears the blocker before the next one, so every round faces exactly one obstruction. The tip keeps its water, since that case already exists and water is the subtler obstruction. The shaft and hook blockers use stone, which no feature could treat as replaceable. The failure message carries the blocker position so a failure names the part that was not checked.

The shaft blocker sits at `origin.above(3)`. Because height is `7 + nextInt(6)`, at least 7, that position is always inside the shaft. It is never the origin itself, so the "origin stays air" assert still means something. The hook blocker is `top.relative(side, 1)`, which the later assert expects to hold the rotated hook state.

Take a height of 9 with side east as an example. Today only x+3, y+7 holds water during the refusal check. With the loop, the check also runs with stone at y+3 of the origin column and with stone at x+1, y+9, and each run must return false with frosting still under the origin. After the loop all blockers are gone. The comment before the successful placement now says every blocker is cleared, and the separate tip removal goes away. The file header gains a note that the cane test blocks each part of the shape.

@@ -2,7 +2,8 @@
  * Places the mod's giant candy cane, marshmallow island and star-top tree decorator straight onto
  * the overworld of the server started through NeoForge, each at coordinates far from the others,
  * and checks which blocks change. The cane test replays the feature's random draws from the same
- * seed, so it knows the height and hook side in advance. The island test first builds a water pool
+ * seed, so it knows the height and hook side in advance and can block the shaft, the hook and the
+ * tip in turn before the cane is allowed to stand. The island test first builds a water pool
  * on a gingerbread bed. The decorator test gets hand-made lists of log and leaf positions.
  */
 package com.brirevo.christmasgrove;
@@ -49,16 +50,21 @@
         // top is the last straight block and the hook reaches 3 blocks toward side, with its tip 2
         // below. For example, height 9 with side east gives top at origin y+9 and tip at x+3, y+7.
         BlockPos top = origin.above(height), tip = top.relative(side, 3).below(2);
-        // Water on the tip's spot must make place fail with no block set at the origin and the
-        // ground left as frosting, so the feature checks every position before it writes any.
-        level.setBlockAndUpdate(tip, Blocks.WATER.defaultBlockState());
-        assertFalse(feature.place(level, null, RandomSource.create(1), origin), "blocked");
-        assertTrue(level.getBlockState(origin).isAir());
-        assertSame(ModBlocks.FROSTING.get(), level.getBlockState(origin.below()).getBlock());
+        // Water on the tip's spot, or stone in the shaft (y+3 is always inside it) or on the first
+        // hook block, must each make place fail with no block set at the origin and the ground left
+        // as frosting, so the feature checks every position before it writes any. Each blocker is
+        // cleared before the next one is tried.
+        for (BlockPos blocker : List.of(tip, origin.above(3), top.relative(side, 1))) {
+            BlockState in = blocker.equals(tip) ? Blocks.WATER.defaultBlockState() : Blocks.STONE.defaultBlockState();
+            level.setBlockAndUpdate(blocker, in);
+            assertFalse(feature.place(level, null, RandomSource.create(1), origin), "blocked at " + blocker);
+            assertTrue(level.getBlockState(origin).isAir());
+            assertSame(ModBlocks.FROSTING.get(), level.getBlockState(origin.below()).getBlock());
+            level.removeBlock(blocker, false);
+        }
 
-        level.removeBlock(tip, false);
-        // With the tip cleared, the same seed gives the same shape, and the ground under the cane
-        // becomes gingerbread.
+        // With every blocker cleared, the same seed gives the same shape, and the ground under the
+        // cane becomes gingerbread.
         assertTrue(feature.place(level, null, RandomSource.create(1), origin));
         assertSame(ModBlocks.GINGERBREAD.get(), level.getBlockState(origin.below()).getBlock());
         // The shaft runs from the origin up to top in the default state, with air above top.
